On tablets, and on phones held sideways, a comment row takes whatever width the list gives it, and the adapter does nothing to limit how far the comment itself spreads. Lines of text can become very long and tiring to follow. Keep the content of each comment row to at most 600dp, centred in the row, while the row still fills the list. Rows at or below that width should look exactly as they do now. The limit should also hold when the list changes width while rows are already showing, for example after rotation.

createBaseViewHolder inflates the row layout against the list, wraps the binding in a CommentViewHolder and returns it. The holder's constructor passes the root view to its superclass and stores the binding. Neither step considers how wide the row ends up. The layout is probably match_parent across, so on a wide screen the comment text most likely runs nearly from edge to edge. On a phone held upright that is fine; on a tablet the lines become too long to read comfortably.

I limit the content by adding horizontal padding to the row's root instead of narrowing the row. Margins on the layout params would also work visually, but then the row's own width would depend on the inset I had just applied, and any background or touch area on the root would shrink with it. With padding, a match_parent row keeps the full width of the list, so its measured width is a clean input for the calculation. A wider-screen layout resource is another option, but it would switch on screen size, not on the room the list really has.

The layout may already have padding of its own, so the holder records the root's start and end padding in the constructor, before anything changes it. Every calculation starts from those two values and sets the padding outright, which means repeated calls cannot accumulate. I use the relative getters and setPaddingRelative so that unequal start and end padding stays on the proper side in a right-to-left layout. Top and bottom padding are read back and passed through as they are.

Take a row 1600 pixels wide at density 2, with 32 pixels of padding on each side. Today the content gets 1536 pixels, which is 768dp. With the limit, 600dp is 1200 pixels, the excess is 336, and each side receives 168 more, so the padding becomes 200 on each side and the content exactly 1200. A row 1080 pixels wide at density 3 with 48 pixels on each side has 984 pixels of content against a maximum of 1800. The difference is negative, Math.max turns it into 0, and the padding remains 48, just as it is now.

Timing needs the most care. Setting the inset only at creation, or on each bind, is not enough: the list can have no width yet when the first holder is made, and rows that stay on screen through a width change are not necessarily bound again. So the holder listens to layout changes on its own root and recalculates when the row's width differs from the previous one. The recalculation is posted, because changing padding inside a layout pass asks for another layout at an awkward moment. A change in height alone, such as a longer comment, triggers nothing.

With the listener by itself, a new wide row could be drawn once at full spread and then jump inwards. To avoid that, createBaseViewHolder also applies the limit straight away, using the list's width less its own left and right padding. If that width is still 0, the computed inset is simply 0 and the listener corrects it after the first real layout. The same correction covers any margin the row's layout may have, which the early figure ignores.

CommentsFragment constructs the adapter with a layout id and an empty list, and that constructor keeps its signature, so the fragment needs no change. A test should pin down the two calculations above, a second call with the same width leaving the padding unchanged, and a wide row that becomes narrow returning to the layout's own padding. It is also worth checking on a device that the row really is match_parent, and looking at the list in a right-to-left language and after rotation.

@@ -6,6 +6,7 @@
 package com.app.play.comment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,12 +20,27 @@
 
 public final class CommentAdapter extends BaseAdapter<RspComments.DataBean> {
 
+    /** Widest a comment's content may get; beyond this, lines are hard to follow. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public final class CommentViewHolder extends BaseViewHolder {
         public ItemCommentListBinding itemCommentListBinding;
+        private final int basePaddingStart;
+        private final int basePaddingEnd;
 
         public CommentViewHolder(ItemCommentListBinding itemCommentListBinding) {
             super(itemCommentListBinding.getRoot());
             this.itemCommentListBinding = itemCommentListBinding;
+            View root = itemCommentListBinding.getRoot();
+            this.basePaddingStart = root.getPaddingStart();
+            this.basePaddingEnd = root.getPaddingEnd();
+            root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int rowWidth = right - left;
+                if (rowWidth != oldRight - oldLeft) {
+                    // Posted because padding should not change in the middle of a layout pass.
+                    v.post(() -> limitContentWidth(rowWidth));
+                }
+            });
         }
 
         /**
@@ -45,6 +61,19 @@
 
             this.itemCommentListBinding.executePendingBindings();
         }
+
+        /**
+         * Centres the content of a row wider than MAX_CONTENT_WIDTH_DP by padding both sides
+         * equally. This comes on top of the layout's own padding, which narrower rows keep as is.
+         */
+        final void limitContentWidth(int rowWidth) {
+            View root = this.itemCommentListBinding.getRoot();
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * root.getResources().getDisplayMetrics().density);
+            int contentWidth = rowWidth - this.basePaddingStart - this.basePaddingEnd;
+            int inset = Math.max(0, (contentWidth - maxWidth) / 2);
+            root.setPaddingRelative(this.basePaddingStart + inset, root.getPaddingTop(),
+                    this.basePaddingEnd + inset, root.getPaddingBottom());
+        }
     }
 
     public CommentAdapter(int layoutResId, List<RspComments.DataBean> list) {
@@ -54,7 +83,10 @@
     public BaseViewHolder createBaseViewHolder(ViewGroup viewGroup, int layoutResId) {
         // attachToParent is false because the list attaches the row itself.
         ItemCommentListBinding binding = (ItemCommentListBinding) DataBindingUtil.inflate(LayoutInflater.from(this.mContext), layoutResId, viewGroup, false);
-        return new CommentViewHolder(binding);
+        CommentViewHolder holder = new CommentViewHolder(binding);
+        // Applied up front so that a wide row does not jump inwards after its first frame.
+        holder.limitContentWidth(viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
+        return holder;
     }
 
     /**
